Course rows can show content that does not belong to the item they display. When the type has no entry in the type-name table, the label reads "null". When a row view is reused for an item without a positive duration, it keeps the previous item's duration text. Changing the adapter's default cover only affects rows bound later, so rows already on screen keep the old fallback until they scroll away. Every row should always reflect its current item and the current fallback cover. Existing construction with a context and default image must keep working.

Today the holder's setData writes four things into its views. The title comes straight from getName. The type label is the result of looking up data.getType() in ApiUrls.COURSE_TYPE_NAMES, with an empty string appended. The duration view is written only inside the branch where getShichang() is greater than zero. The cover is the item's own image, or the adapter's defaultImage when PhoneValidator.isEmpty reports the item's cover as empty. The trouble is that this is a recycler adapter, so the same holder and its views are bound again and again to different items. Anything setData does not write on a given bind stays as it was after the last bind.

The duration shows this most directly. Suppose a holder is first bound to an item whose getShichang() is 90. The view gets "时长：" followed by whatever TimeUtils.formatDuration makes of 90. If the same holder is later bound to an item whose getShichang() is 0, the condition is false, nothing is written, and the row still shows the first item's duration. The fix is to give the non-positive case its own branch that clears the text. I clear the text instead of changing the view's visibility. The layout may depend on that view taking up space, and an empty string can only ever remove wrong information.

The type label has a quieter problem. The empty-string concatenation is there so setText always gets a String. For a type the table does not know, the lookup yields null, and null plus "" is the four-letter string "null", which then appears in the row. An unknown type such as a newly introduced course kind would show exactly that. With the new code I keep the lookup result in a local of type Object, so it works whatever value type the table declares. When the result is null the label gets an empty string, and otherwise it gets the same concatenation as before. Known types therefore render exactly as they do now.

The cover fallback is the third part. The field comment already says that a later change to defaultImage affects later binds. That means a screen full of rows that fell back to the old image keeps showing it. The field is public, and the fragment constructs the adapter with its own item image, so some code probably does assign it from outside. I keep the field public and untouched, so direct assignment still compiles and behaves as documented. I also add a setter that stores the new value and calls notifyDataSetChanged so every visible row rebinds and picks up the new fallback. When the new value equals the current one, including both being null, it returns early and skips a pointless full rebind.

I considered notifying only the rows whose items have an empty cover. Positions in a RecyclerArrayAdapter are probably offset by any headers it carries, and computing those offsets here would tie the adapter to details it does not otherwise touch. A fallback change is rare, so a full refresh is the simpler and safer choice.

setData is getting three kinds of rules that each need both a set and a reset path, so I split it into small private helpers for the type, the duration and the cover. Each rule then reads on its own with its own comment. setData keeps the title line and calls the helpers in the original order, so the order in which the views are written does not change. The cover helper passes the same value to PhoneValidator.isEmpty as before, just through the local, so cover behaviour is unchanged. When both the item's cover and the fallback are empty, ImageLoader still receives the fallback as it does today. I am not deciding anything new for that case.

The class comment says every bind writes an optional duration. That is no longer accurate, so it needs to say the duration is always rewritten and mention the setter. The field comment needs to separate direct assignment, which only affects later binds, from the setter, which also refreshes shown rows.

Callers are unaffected. The constructor signature and the public field stay as they are, so the fragment's call with its activity and item image compiles and behaves as before. The only visible differences are a blank label instead of "null", a cleared duration on recycled rows, and the new setter for those who choose to use it.

A test should bind one holder to an item with duration 90 and then to one with duration 0, and check that the second bind leaves an empty duration. It should bind an item whose type is missing from the table and check that the label is empty, not "null". It should confirm that a known type still shows its name. It should call the setter with a different value and see the adapter notified, and call it with the same value and see no notification.

@@ -2,8 +2,10 @@
  * Binds CourseItem records into rows of an EasyRecyclerView RecyclerArrayAdapter, which owns the
  * item list and hands each item to a holder's setData. OnCreateViewHolder builds one
  * CourseViewHolder per row view. Each holder looks up its four child views once, then on every
- * bind writes the title, the type label, an optional duration and a cover image. All holders read
- * the adapter-wide default image as their cover fallback.
+ * bind rewrites the title, the type label, the duration and the cover image, so that nothing from
+ * an item bound earlier to the same recycled row stays on screen. All holders read the
+ * adapter-wide default image as their cover fallback; changing it through setDefaultImage also
+ * rebinds the rows already shown.
  */
 package com.almerel.weichat.adapter;
 
@@ -24,14 +26,27 @@
 
 public class CourseAdapter2 extends RecyclerArrayAdapter<CourseItem> {
     /**
-     * Cover URL used for any item whose own cover is empty; holders read it at bind time, so a
-     * later change affects later binds.
+     * Cover URL used for any item whose own cover is empty; holders read it at bind time. Assigning
+     * the field directly only affects later binds, while setDefaultImage also refreshes the rows
+     * already on screen.
      */
     public String defaultImage;
 
     public CourseAdapter2(Context context, String defaultImage) {
         super(context);
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Replaces the fallback cover and rebinds every row, so rows already shown with the old
+     * fallback pick up the new one. Nothing happens when the value is unchanged.
+     */
+    public void setDefaultImage(String defaultImage) {
+        if (this.defaultImage == null ? defaultImage == null : this.defaultImage.equals(defaultImage)) {
+            return;
+        }
+        this.defaultImage = defaultImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +73,33 @@
         public void setData(CourseItem data) {
             super.setData(data);
             titleView.setText(data.getName());
-            // The looked-up type name is concatenated with an empty string so that setText always
-            // receives a String.
-            typeView.setText(ApiUrls.COURSE_TYPE_NAMES.get(data.getType()) + "");
-            // The duration is written only for positive values and is formatted by TimeUtils after
-            // the fixed prefix.
+            bindType(data);
+            bindDuration(data);
+            bindCover(data);
+        }
+
+        // Unknown types leave the label blank instead of showing the word "null"; known names are
+        // still concatenated with an empty string so that setText always receives a String.
+        private void bindType(CourseItem data) {
+            Object typeName = ApiUrls.COURSE_TYPE_NAMES.get(data.getType());
+            typeView.setText(typeName == null ? "" : typeName + "");
+        }
+
+        // Positive durations are formatted by TimeUtils after the fixed prefix; anything else
+        // clears the view so a recycled row does not keep the previous item's duration.
+        private void bindDuration(CourseItem data) {
             if (data.getShichang() > 0) {
                 durationView.setText("时长：" + TimeUtils.formatDuration(data.getShichang()));
+            } else {
+                durationView.setText("");
             }
+        }
+
+        // The fallback is chosen whenever PhoneValidator.isEmpty reports the item's own cover
+        // as empty.
+        private void bindCover(CourseItem data) {
             String coverImg = data.getCoverImg();
-            // The fallback is chosen whenever PhoneValidator.isEmpty reports the item's own cover
-            // as empty.
-            if (PhoneValidator.isEmpty(data.getCoverImg())) {
+            if (PhoneValidator.isEmpty(coverImg)) {
                 coverImg = defaultImage;
             }
             ImageLoader.displayImage(MyApplication.getInstance(), coverImg, coverView);
